When a player names a new storage block, pressing Done or Enter sends the name but leaves the naming screen open. It looks as if nothing happened, and every further press sends the same name again. The screen also gives no feedback while typing. It does not show how close the text is to the length limit, and it does not show that an empty or whitespace-only entry becomes the default block name. Saving should finish the naming step and close the screen. While typing, the player should see a character count against the limit and a preview of the exact name that saving would store.

Right now `save` trims the field's text, falls back to the translated `block.ozzz_digital_storage.compact_storage` name when the trimmed text is empty, and passes the result to `StorageClientNetworking.setStorageName` with the handler's block position. A comment in the method already says that nothing closes the screen after sending. Both the Done button's action and the Enter/keypad Enter branch of `method_25404` call `save`, so the screen stays up after either one. The player gets no sign that the name was sent, and each extra click or Enter sends another identical packet. Closing the screen at the end of `save` fixes both problems at once.

For closing I use the screen's own close, `method_25419`. The alternative is setting the client's current screen to null directly. For a container screen, though, the regular close path probably also tells the server the handler was closed, and skipping that would leave the server-side handler hanging. The naming packet is sent first and the close follows in the same call, so the server should receive the name before the close. The naming handler's server side probably names the block by position rather than through the open handler, but that still has to be checked. Esc keeps its current route through `super.method_25404` and still closes without saving, which matches what Esc means everywhere else.

The second gap is feedback. The field is capped with `method_1880(32)`, and the only hint of that is a source comment. Once the field is full, further keys silently do nothing. The empty-name fallback is also invisible until after the fact. I want a small counter above the right end of the field and a preview line under the Done button. The counter shows the raw text length against the cap. The preview shows exactly what `save` would send.

The preview has to match what `save` sends, so the fallback logic cannot live in two places. I move the trim-or-default rule into a private `resolvedName` method. `save` sends its result and the foreground draws it. The rule itself does not change: a name is trimmed, and a whitespace-only entry still counts as empty and becomes the translated default. The literal 32 becomes a `MAX_NAME_LENGTH` constant, so the field cap and the counter cannot drift apart.

The counter counts the untrimmed text, because the cap applies to what is in the field, not to what gets sent. For "  Ores  " the field holds eight characters, so the counter reads "8/32" and the preview reads "Ores". Under the present lines, pressing Enter sends "Ores" and the screen stays, and a second Enter sends "Ores" again. Under the new lines, the first Enter sends "Ores" and closes the screen. For "   " the counter reads "3/32". The preview shows the translated default block name in the muted colour, and saving sends that same default. At 32 characters the counter switches to an amber colour so the player can tell why typing stopped.

Layout needs a little room. The panel is 112 pixels tall, and the Done button spans y 76 to 96 in panel coordinates, with the inset box ending 8 pixels above the panel bottom. That leaves no space for a line of text below the button inside the inset. I raise `field_2779` to 124. The inset then ends at 116 and the preview fits at y 102. The background draws the inset from `field_2779`, so it grows without further changes. The counter goes at y 31, between the inset's top at 28 and the field's top at 42. It is centred 36 pixels in from the panel's right edge, so a full "32/32" stays inside the field's span of x 20 to 240.

All of this drawing belongs in `method_2388`, which already works in panel-relative coordinates, as the heading at `field_2792 / 2, 12` shows. The new text uses the same `method_27534` centred call that the heading uses. `class_2561.method_43470` supplies the literal text for the counter and the name. I deliberately add no new translation keys. The language files are not part of this change, and an untranslated key would show up raw on screen. Instead the preview tells the default apart by colour: it is muted while it shows the default and in the normal text colour otherwise. The colours become named constants, because two of them are now used in more than one spot.

The key handler needs no change. Enter is still caught before the focus branch and calls `save`, and `save` now closes the screen. The focus branch still routes every other key except Esc into the field, so typing letters and digits behaves as before. The counter and preview are computed from the field's text on every frame, so they need no change listener. The cost is one `getString` on a translatable text per frame while the field is blank, which is negligible.

The file's header comment and the comment next to the length cap describe the old behaviour, so I update both. The header now says that saving closes the screen and that the screen shows a counter and preview. The remark in `save` that nothing closes the screen gets replaced by one explaining why the screen closes.

Placing the block should still open this screen, and the existing placement test checks exactly that, so it stays as it is. A follow-up test should check three things. Pressing Done clears the client's current screen. A blank field sends the default block name. A padded name like "  Ores  " sends "Ores" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the player type a name for a storage block and sends it, with the handler's block position,
  * through StorageClientNetworking. Init creates a 32-character text field with a hint and gives it
- * focus, then adds a Done button. Done and Enter both call save, which trims the text and falls
- * back to the translated default block name when nothing is left. Key handling routes typing into
- * the field, so letters and digits edit the name instead of triggering screen shortcuts.
+ * focus, then adds a Done button. Done and Enter both call save, which trims the text, falls back
+ * to the translated default block name when nothing is left, sends it and closes the screen. While
+ * typing, a counter shows how much of the limit is used and a preview shows the name saving would
+ * send. Key handling routes typing into the field, so letters and digits edit the name instead of
+ * triggering screen shortcuts.
  */
 package ru.jalneren.compactstorage.client.screen;
 
@@ -23,13 +25,20 @@
 
 @Environment(EnvType.CLIENT)
 public final class StorageNamingScreen extends class_465<StorageNamingScreenHandler> {
+    /** Longest name the field accepts; the counter above the field counts towards it. */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int TEXT_COLOR = 0xFFE9EEF5;
+    private static final int MUTED_COLOR = 0xFF8A93A0;
+    private static final int LIMIT_COLOR = 0xFFE0A84A;
+
     private class_342 nameField;
 
     public StorageNamingScreen(final StorageNamingScreenHandler handler, final class_1661 inventory,
                                      final class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 260;
-        this.field_2779 = 112;
+        // Tall enough for the preview line below the Done button.
+        this.field_2779 = 124;
         this.field_25270 = 10000;
     }
 
@@ -39,8 +48,8 @@
         this.nameField = this.method_37063(new class_342(this.field_22793,
                 this.field_2776 + 20, this.field_2800 + 42, 220, 20,
                 class_2561.method_43471("gui.ozzz_digital_storage.storage_name")));
-        // Names longer than 32 characters cannot be typed into the field.
-        this.nameField.method_1880(32);
+        // Names longer than MAX_NAME_LENGTH characters cannot be typed into the field.
+        this.nameField.method_1880(MAX_NAME_LENGTH);
         this.nameField.method_47404(class_2561.method_43471("gui.ozzz_digital_storage.storage_name_hint"));
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), ignored -> this.save())
                 .method_46434(this.field_2776 + 70, this.field_2800 + 76, 120, 20).method_46431());
@@ -50,12 +59,23 @@
         this.nameField.method_25365(true);
     }
 
+    /**
+     * The name that saving would send right now: the trimmed text, or the translated default block
+     * name when nothing is left.
+     */
+    private String resolvedName() {
+        // Trimming makes a whitespace-only entry count as empty.
+        final String name = this.nameField.method_1882().trim();
+        return name.isEmpty()
+                ? class_2561.method_43471("block.ozzz_digital_storage.compact_storage").getString()
+                : name;
+    }
+
     private void save() {
-        // Trimming makes a whitespace-only entry count as empty.
-        String name = this.nameField.method_1882().trim();
-        if (name.isEmpty()) name = class_2561.method_43471("block.ozzz_digital_storage.compact_storage").getString();
-        // Nothing here closes the screen after sending.
-        StorageClientNetworking.setStorageName(this.field_2797.getBlockPos(), name);
+        StorageClientNetworking.setStorageName(this.field_2797.getBlockPos(), this.resolvedName());
+        // Closing right after sending ends the naming step, so neither Done nor Enter can send the
+        // same name twice.
+        this.method_25419();
     }
 
     @Override
@@ -91,6 +111,15 @@
     protected void method_2388(final class_332 context, final int mouseX, final int mouseY) {
         // Heading centred on the panel's width, in panel-relative coordinates.
         context.method_27534(this.field_22793, class_2561.method_43471("gui.ozzz_digital_storage.name_new_storage"),
-                this.field_2792 / 2, 12, 0xFFE9EEF5);
+                this.field_2792 / 2, 12, TEXT_COLOR);
+        // Counter above the field's right end counts the raw text, as the field's limit does, and
+        // turns amber once the field is full.
+        final int length = this.nameField.method_1882().length();
+        context.method_27534(this.field_22793, class_2561.method_43470(length + "/" + MAX_NAME_LENGTH),
+                this.field_2792 - 36, 31, length >= MAX_NAME_LENGTH ? LIMIT_COLOR : MUTED_COLOR);
+        // Preview below the Done button of exactly what saving sends, muted while it is the default.
+        final boolean blank = this.nameField.method_1882().trim().isEmpty();
+        context.method_27534(this.field_22793, class_2561.method_43470(this.resolvedName()),
+                this.field_2792 / 2, 102, blank ? MUTED_COLOR : TEXT_COLOR);
     }
 }
